The amount label for a workout entry is hard to read once the numbers get large. Long intervals come out as a raw count of seconds, so a 90-second hold shows as "90s" and a ten-minute block as "600s". Long runs come out in metres, so a 5000 m run shows as "5000m". Athletes have to do the arithmetic in their heads while training. The label should show intervals of a minute or more as minutes and seconds, and whole-kilometre distances in kilometres. Short intervals and other distances should look exactly as they do today.

`getAmount` builds the text that the exercise list shows next to each entry through `setAmount`. The same text goes into the Bundle under the "amount" key. Today it has three shapes for repetitions: the bare count, the distance with an "m" suffix when there is one repetition, and "NxDm" for several repetitions. A positive interval throws all of that away and becomes the interval followed by "s". Every number is printed with `Integer.toString` and a fixed unit. Nothing scales with size, so 600 seconds reads "600s" and a 5000 metre repetition reads "5000m".

The fix belongs in the formatting, not in the stored data. The fields stay in seconds and metres. `toMap` and the map constructor keep the same keys and values, so cloning through `toMap` in the facades and in `AmrapRunner` is untouched, and so is anything the server sends. Only the label changes. I want two small private static helpers, one for a distance and one for an interval. `getAmount` calls them where it now concatenates the number and the unit. Keeping them as separate helpers means the two distance branches share one rule and cannot drift apart.

For intervals, anything under a minute keeps the current form, so 45 still gives "45s". From 60 seconds on I print minutes, a colon, and two-digit seconds: 60 gives "1:00", 90 gives "1:30", 600 gives "10:00". I avoid a suffix like "1m30s" on purpose. In this same label "m" already means metres, and "1m" would read as one metre. The colon form is what a stopwatch shows and cannot be confused with a distance.

For distances, I only switch to kilometres when the value is a whole number of kilometres: 1000 gives "1km", 5000 gives "5km", 3 repetitions of 2000 give "3x2km". Anything else, such as 1500 or 400, stays in metres. Decimal kilometres would need locale-aware formatting to decide between "1.5" and "1,5", and that is a bigger change than this one. Whole kilometres cover the common race and run distances.

Here are three examples. With repetitions 1, distance 5000 and interval 0, the current code returns "5000m"; the new code returns "5km". With repetitions 10 and interval 90, the current code returns "90s", because the interval replaces the "10"; the new code returns "1:30". With repetitions 3 and distance 200, both versions return "3x200m", because 200 is under 1000.

On edge cases, `formatInterval` is only reached when `interval > 0`, so zero and negative intervals keep behaving as now, and the label still falls back to the repetition text. A negative distance cannot pass the `meters >= 1000` test, so it still prints as metres, the same as the current `Integer.toString(distance) + "m"`. The branch conditions in `getAmount` stay exactly as they are. That includes the case with no repetitions and no interval, where the label is still empty even with a distance set. The javadoc above `getAmount` already gives example outputs, so I extend it with the new ones to keep it true.

For callers, `ExerciseListAdapter` shows the new text directly, which is the point of the change. The "amount" entry in `getBundle` carries the new text too, so whatever reads it from the bundle will show it. `Exercise.getNameForAmount` and `MobilityExercise` decide plurals from `getRepetitions` and `getInterval`, not from the label, so they are unaffected. `ScaledExercise` extends this class and builds its bundle from `super.getBundle()`. It probably inherits `getAmount`, but that still has to be checked in case it formats its own amount.

A test should pin down the boundaries. Interval 59 gives "59s" and 60 gives "1:00". Interval 61 gives "1:01", which shows the zero padding, and 600 gives "10:00". Distance 999 and 1500 stay in metres, and 1000 becomes "1km". The "NxD" form also takes kilometres: 3 repetitions of 2000 give "3x2km".

@@ -59,9 +59,12 @@
 	
 	/**
 	 * Builds the amount label. Repetitions alone give, for example, 10. One repetition with
-	 * distance 400 gives 400m, and 3 repetitions with distance 200 give 3x200m. A positive
-	 * interval replaces all of that, so 45 gives 45s. With no repetitions and no interval, the
-	 * label is empty even when a distance is set.
+	 * distance 400 gives 400m, and 3 repetitions with distance 200 give 3x200m. Distances that
+	 * are whole kilometres are shown in km, so one repetition of 5000 gives 5km and 3 of 2000
+	 * give 3x2km. A positive interval replaces all of that: under a minute it is shown in
+	 * seconds, so 45 gives 45s; from a minute on it is shown as minutes and seconds, so 90
+	 * gives 1:30 and 120 gives 2:00. With no repetitions and no interval, the label is empty
+	 * even when a distance is set.
 	 */
 	public String getAmount() {
 		StringBuilder amount = new StringBuilder();
@@ -70,14 +73,14 @@
 			if (distance == 0) {
 				amount.append(Integer.toString(repetitions));
 			} else if (repetitions	== 1 && distance > 0) {
-				amount.append(Integer.toString(distance) + "m");
+				amount.append(formatDistance(distance));
 			} else {
-				amount.append(Integer.toString(repetitions) + "x" + Integer.toString(distance) + "m");
+				amount.append(Integer.toString(repetitions) + "x" + formatDistance(distance));
 			}
 		}
 
 		if (interval > 0) {
-			amount = new StringBuilder(Integer.toString(interval) + "s");
+			amount = new StringBuilder(formatInterval(interval));
 		}
 
 		return amount.toString();
@@ -145,4 +148,26 @@
 		m.put("name", name);
 		return m;
 	}
+
+	/**
+	 * Whole kilometres are shown as km, anything else as metres.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters >= 1000 && meters % 1000 == 0) {
+			return Integer.toString(meters / 1000) + "km";
+		}
+		return Integer.toString(meters) + "m";
+	}
+
+	/**
+	 * Under a minute as seconds, otherwise as minutes and two-digit seconds.
+	 */
+	private static String formatInterval(int seconds) {
+		if (seconds < 60) {
+			return Integer.toString(seconds) + "s";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return Integer.toString(minutes) + ":" + (rest < 10 ? "0" : "") + Integer.toString(rest);
+	}
 }
